A tournament record stores its start date, end date, finished flag, delete mark and etag check date, but only hands them back raw. Any code that needs to know where a tournament stands must combine them itself and decide what a missing date means.

Let the record answer, for a moment the caller supplies:
- whether it has started or ended
- whether it is unscheduled, upcoming, running or finished
- when that next changes by itself
- whether it is running and not marked deleted
- whether its etag check is due for a given maximum age

Existing accessors and stored columns must stay as they are.

The class is a thin layer of named columns. The start date, the end date and the finished flag sit next to each other as constants, and each has a setter that writes exactly one column. What is missing is anything that reads them together. The comment on the etag columns even says that nothing in this class compares them, so the date of the last check is kept without any help in using it.

The need comes from the fact that no single column says where a tournament stands. The flag alone does not tell an upcoming tournament from a running one, and the dates alone miss a tournament that is flagged as finished. The class comment says dates are read with null as the second argument, so an absent date presumably comes back as null. Every reader that compares dates has to remember that, and two readers can easily settle it differently.

I want the rule to live with the columns it depends on. The answer is a small enum, Phase, with UNSCHEDULED, UPCOMING, RUNNING and FINISHED, and a getPhase method that works it out on demand. I do not want a new column for it. A stored phase would go stale as soon as a date passed without anyone writing the row, and it would change the saved format for something that follows entirely from what is already there.

The order of the tests in getPhase matters. Finished comes first, and it is true if either the flag is set or the end date has been reached. I know that the saver sets the flag when the tournament has an end date or when the player is finished, so the flag can be true while the tournament as a whole has no end date. Requiring both signals would report such a record as still running, so either one has to be enough.

After that, a missing start date gives UNSCHEDULED, and it must not fall through to UPCOMING. Upcoming promises a date that a caller could show or wait for, and a record without one cannot keep that promise. It still has to be checked which writers fill the tournament's own start date. If some leave it empty, those records read as unscheduled until they are finished, which is at least an honest description of the data.

All these methods take the moment as an argument and never create a Date themselves. One reason is testing, since a fixed moment makes every boundary reproducible. The stronger reason is that the program does not use one clock throughout: the saver stamps the etag check date with a plain new Date, while a create date comes from a helper for GMT dates. The model cannot know which clock a given date was written with, so the caller has to pass a matching moment, and the class comment will say so.

Take a record with a start date of 10:00, an end date of 18:00 and the flag unset. Today it yields two dates and false whatever the time is, and the caller does the rest. With the new methods, 09:59 gives UPCOMING, 10:00 gives RUNNING and 18:00 gives FINISHED. A date counts as reached at the exact moment it names, because the shared helper isReached tests that the date is not after the moment. Start and end both go through that helper, so the two boundaries cannot drift apart.

A reader that knows the phase will usually want to know when to look again, so getNextPhaseDate belongs with it. In the same example it returns 10:00 when asked at 09:59, 18:00 when asked at 10:00, and null at 18:00. For a running or unscheduled record it returns the end date, which at that point is either missing or still ahead, because a reached end date would already have made the phase FINISHED. Null therefore means that no known date will change the phase.

Inconsistent dates need some thought there. Suppose the start is 12:00 and the end is 10:00, and the question is asked at 09:00. The phase is UPCOMING, but the next change really happens at 10:00, when the end date is reached and the record becomes FINISHED. Returning the start date without looking would send the caller past the actual change, so for an upcoming record the method returns whichever of the two comes first. I do not reject such records, since the setters accept them today and validation is a separate matter.

The delete mark stays out of the phase. It says what the user wants done with the row and nothing about the tournament's timetable, and folding it in would hide whether a deleted tournament is still going on. Callers that need both get isActive, which is true only when the phase is RUNNING and the record is not marked. It sits beside setDeleted, so a reader who finds the mark also finds the method that respects it.

The etag check is the same kind of question, a stored date weighed against a moment, so it gets isEtagCheckDue with a maximum age in milliseconds. I leave the age to the caller because nothing in this class suggests a suitable interval, and a constant here would be a policy I made up. A record without a check date is always due, as there is nothing to show that it was ever checked.

The awkward case is a check date later than the moment, which happens when a device clock is set back. Take a check at 12:00 and a maximum age of 900000 milliseconds, which is 15 minutes. At 12:10 the age is 600000 and the check is not due; at 12:15 it is exactly 900000 and the check is due. At 11:50 plain subtraction gives minus 600000, which would count as fresh and keep doing so until the clock had passed 12:15 again. Treating a future check date as due costs at most an extra check, so that is the safer side.

Two comments have to move along with this. The one on the etag columns stops being true once the check date is compared with something, so it should say that only the date is weighed and where. The class comment describes nothing but accessors and needs a sentence on the methods that take a moment. The existing setters keep their bodies, and the new methods only read, so code that fills or reads a record today gets what it gets now.

A test should pin the boundaries first: one millisecond before the start, exactly at the start, and exactly at the end. Then come the flag set with no end date, no dates at all, an end date without a start date, and the reversed pair from above for the next change. For activity it should take a running record with and without the delete mark. For the etag it should cover no check date, an age just below the limit, an age equal to it, and a check date in the future.

@@ -4,7 +4,9 @@
  * go through getDate and setDate, the format through getEnum and setEnum bound to TournamentType,
  * flags through getBoolean with false and numbers through getInteger with 0 as the second
  * argument. Text and dates are read with null as that argument. An instance is built from a Cursor
- * row, or empty for filling through the setters.
+ * row, or empty for filling through the setters. On top of the accessors, a few methods take a
+ * moment and tell where the tournament stands at it. They only read, and the moment has to come
+ * from the same clock as the dates it is compared with.
  */
 package com.bralerix.games.wordsmith.model;
 
@@ -15,12 +17,16 @@
 public class TournamentModel extends CursorModel {
 	public static final String COLUMN_TOURNAMENT_ID = "tournament_id";
 	/**
-	 * The etag and the date it was last checked are stored side by side as plain columns; nothing
-	 * in this class compares them.
+	 * The etag and the date it was last checked are stored side by side as plain columns. Only the
+	 * date is weighed in this class, against the moment given to isEtagCheckDue.
 	 */
 	public static final String COLUMN_ETAG = "etag";
 	public static final String COLUMN_ETAG_CHECK_DATE = "etag_check_date";
 	public static final String COLUMN_CREATE_DATE = "create_date";
+	/**
+	 * The start and end dates bound the time in which the tournament is played. Either can be
+	 * missing, and a missing date never counts as reached.
+	 */
 	public static final String COLUMN_START_DATE = "start_date";
 	public static final String COLUMN_END_DATE = "end_date";
 	public static final String COLUMN_FINISHED = "finished";
@@ -31,6 +37,20 @@
 	public static final String COLUMN_NOTIFICATION_STATUS = "notification_status";
 	public static final String COLUMN_NOTIFICATION_DATE = "notification_date";
 
+	/**
+	 * Where a tournament stands at a given moment. It is worked out by getPhase and never stored.
+	 */
+	public enum Phase {
+		/** Not finished, and there is no start date. */
+		UNSCHEDULED,
+		/** Not finished, and the start date is still ahead. */
+		UPCOMING,
+		/** Started and not finished. */
+		RUNNING,
+		/** Flagged as finished, or the end date has been reached. */
+		FINISHED
+	}
+
 	
 	public TournamentModel(Cursor c) {
 		super(c);
@@ -64,6 +84,19 @@
 		this.setDate(COLUMN_ETAG_CHECK_DATE, date);
 	}
 
+	/**
+	 * Tells whether the last check is at least maxAgeMillis old at the given moment. A missing
+	 * check date is always due, and so is one later than the moment, because a clock that was set
+	 * back would otherwise hold off the next check.
+	 */
+	public boolean isEtagCheckDue(Date now, long maxAgeMillis) {
+		Date checkDate = this.getEtagCheckDate();
+		if (checkDate == null || checkDate.after(now)) {
+			return true;
+		}
+		return now.getTime() - checkDate.getTime() >= maxAgeMillis;
+	}
+
 	public Date getCreateDate() {
 		return this.getDate(COLUMN_CREATE_DATE, null);
 	}
@@ -80,6 +113,13 @@
 		this.setDate(COLUMN_START_DATE, date);
 	}
 
+	/**
+	 * Tells whether the start date has been reached at the given moment.
+	 */
+	public boolean hasStarted(Date now) {
+		return isReached(this.getStartDate(), now);
+	}
+
 	public Date getEndDate() {
 		return this.getDate(COLUMN_END_DATE, null);
 	}
@@ -88,6 +128,14 @@
 		this.setDate(COLUMN_END_DATE, date);
 	}
 
+	/**
+	 * Tells whether the end date has been reached at the given moment; the finished flag is not
+	 * looked at.
+	 */
+	public boolean hasEnded(Date now) {
+		return isReached(this.getEndDate(), now);
+	}
+
 	public boolean isFinished() {
 		return this.getBoolean(COLUMN_FINISHED, false);
 	}
@@ -95,6 +143,37 @@
 	public void setFinished(boolean finished) {
 		this.setBoolean(COLUMN_FINISHED, finished);
 	}
+
+	/**
+	 * Works out the phase at the given moment. The finished flag counts on its own, because it can
+	 * be set while the end date is missing. The pending delete mark plays no part here.
+	 */
+	public Phase getPhase(Date now) {
+		if (this.isFinished() || this.hasEnded(now)) {
+			return Phase.FINISHED;
+		}
+		if (this.getStartDate() == null) {
+			return Phase.UNSCHEDULED;
+		}
+		return this.hasStarted(now) ? Phase.RUNNING : Phase.UPCOMING;
+	}
+
+	/**
+	 * The next date after the given moment at which the phase changes by itself, or null when no
+	 * stored date will change it any more.
+	 */
+	public Date getNextPhaseDate(Date now) {
+		Phase phase = this.getPhase(now);
+		if (phase == Phase.FINISHED) {
+			return null;
+		}
+		Date endDate = this.getEndDate();
+		if (phase == Phase.UPCOMING) {
+			Date startDate = this.getStartDate();
+			return endDate != null && endDate.before(startDate) ? endDate : startDate;
+		}
+		return endDate;
+	}
 	
 	/**
 	 * Reads the stored value as a TournamentType constant; singleElimination is the only one that
@@ -135,6 +214,13 @@
 	public void setDeleted(boolean deleted) {
 		this.setBoolean(COLUMN_PENDING_DELETE, deleted);
 	}
+
+	/**
+	 * Tells whether the tournament is running at the given moment and is not marked as deleted.
+	 */
+	public boolean isActive(Date now) {
+		return !this.isDeleted() && this.getPhase(now) == Phase.RUNNING;
+	}
 	
 	/**
 	 * The status is a plain int with no constants defined here, so every reader and writer must
@@ -155,4 +241,11 @@
 	public void setNotificationDate(Date date) {
 		this.setDate(COLUMN_NOTIFICATION_DATE, date);
 	}
+
+	/**
+	 * A date is reached from the very moment it names; a missing date never is.
+	 */
+	private static boolean isReached(Date date, Date now) {
+		return date != null && !date.after(now);
+	}
 }
